Purging an incident only removes the local copy once every dump file is confirmed purged on its instance. If an instance has been retired or can no longer be reached, that confirmation never comes, so the incident stays on disk marked for purging however often the purge is repeated. Without a file purger configured, the purge is refused outright.

Administrators need a way to ask explicitly for the local incident to be deleted anyway, with a log record of the dump files not confirmed purged. Purging as it is called today must behave exactly as before.

The purge works in two stages. It first asks `m_incidentFilePurger` to remove the dump files held by the instances, and then deletes the local incident files, but only if `deleteLocalIncidentFiles` is still true. An action that comes back without a confirmed purge keeps the local files, and so does an `IncidentManagementException` from the purger, whose catch block sets the flag to false. The incident then stays on disk with status PURGE so that a later call can try again.

That is a sound default when the failure is temporary. It goes wrong when the instance is gone for good, because each later call meets the same failure and ends in the same place. A missing purger is stricter still: the check on `m_incidentFilePurger` throws 40382 before the incident is even loaded. In neither case does this method offer a way to accept the loss of the remote files and clear the local record.

I want the caller to choose this explicitly, so I am adding a second form of `purgeIncident` that takes a boolean, `forceLocalDelete`. The one-argument form delegates to it with false. Existing callers use only the one-argument form, and they depend on getting false and keeping the incident when a dump is not confirmed purged, so that path has to stay as it is.

One alternative is to give up automatically when the purger throws. I reject it because the exception does not say whether the failure is permanent, and a short outage would then destroy the only local list of what remains to be purged. A setter on the manager is also wrong, since it would turn a decision about one incident into a mode affecting every later purge.

A forced purge still makes the remote request when it can. If the purger is set and there are dumps, `purgeIncidentFiles` is called just as in a normal purge, so files on reachable instances are still cleaned up. Forcing only changes what happens afterwards: whatever the request achieved, the method goes on to the local files. Skipping the request altogether would be simpler, but it would leave files behind that could have been removed.

Without a purger, the forced form has to get past the 40382 check, so that check now applies only when `forceLocalDelete` is false. Further down, the null case gets its own branch before the dump request, which avoids calling a null helper. That branch sets `deleteLocalIncidentFiles` to false instead of leaving it true, because nothing has been confirmed purged. This keeps the flag honest, and it means an unforced purge whose helper is set to null partway through cannot slip into local deletion.

Deleting the local incident also deletes the record of which dump files were left behind. Before overriding the flag, I therefore log each dump the incident still holds, with its path and instance id. Confirmed dumps are dropped from the incident earlier on, as the comment on that step says, so the rest should be exactly the unconfirmed ones. Two dumps stored in one file would produce two entries, which is harmless. I use INFO with plain text, because at FINER this last trace would usually be lost, and I do not want to invent a message number that the catalogue probably lacks.

Take incident "7" with dump `/d/a` on instance A, which reports FILE_PURGED, and dump `/d/b` on instance B, which leaves its status null. At present `purgeIncident("7")` ends with the flag false, keeps the local files and returns false. With the new code that call gives the same result, while `purgeIncident("7", true)` logs `/d/b` on B, sets the flag to true and enters the local deletion block. If no purger is set, `purgeIncident("7")` still throws 40382, whereas the forced call logs both dumps and goes on to delete locally.

Forcing does not guarantee a result of true. It overrides only the remote condition, and the local deletion still has its own `errorDeletingFile` outcome. If that fails, the incident is not deleted and stays on disk with status PURGE as before, so the new Javadoc says that false remains possible. Several comments currently tie local deletion strictly to confirmed purges, or say that no purger always means failure, and those need to be reworded along with the behaviour.

Tests should pin down both sides. For the unforced call: no purger still throws, and an unconfirmed action still returns false and keeps the incident. For the forced call: it returns true and the incident disappears from the summaries when the purger throws, when it leaves a status unset, and when there is no purger at all. One more case should check that a forced purge still hands the dump files to a configured purger, since a shortcut there would be easy to miss.

@@ -83,13 +83,14 @@
     /**
      * Sets the helper class that knows how to purge incident files from the 
      * different instances. If this method is not invoked, trying to purge an
-     * incident will result in an IncidentManagementException.
+     * incident will result in an IncidentManagementException, unless the purge
+     * is forced to delete the local incident files anyway.
      * 
      * @param incidentFilePurger - the helper for incident file purging.
      */
     public void setIncidentFilePurger(IncidentFilePurger incidentFilePurger)
     {
-        // Null is accepted here; purgeIncident then fails with 40382.
+        // Null is accepted here; purgeIncident then fails with 40382, except when it is forced.
         m_incidentFilePurger = incidentFilePurger;
     }
 
@@ -179,14 +180,35 @@
      */
     public boolean purgeIncident(String incidentId) throws IncidentManagementException, IncidentException
     {
+        return purgeIncident(incidentId, false);
+    }
+
+    /**
+     * Purge an incident out of the incident directory, optionally deleting the
+     * local incident files even if its dump files could not be purged. This is
+     * meant for incidents whose oracle instance no longer exists. A forced purge
+     * still requests the purge of the dump files if a purger is set, and logs
+     * the dump files that were not confirmed as purged.
+     *
+     * @param incidentId - identifier of incident to delete
+     * @param forceLocalDelete - true to delete the local incident files regardless
+     *     of the outcome at the oracle instances
+     * @return - true if the local incident is deleted; a forced purge can still
+     *     return false if the local files cannot all be deleted
+     * @throws IncidentManagementException
+     * @throws IncidentException
+     */
+    public boolean purgeIncident(String incidentId, boolean forceLocalDelete)
+        throws IncidentManagementException, IncidentException
+    {
         if (m_logger.isLoggable(Level.FINER))
         {
             m_logger.log(Level.FINER, "Received request to purge incident " +
                         incidentId);
         }
         // This is checked before the incident is loaded, so nothing is read or changed when no
-        // purger is set.
-        if (m_incidentFilePurger == null)
+        // purger is set. A forced purge can do without a purger.
+        if (m_incidentFilePurger == null && !forceLocalDelete)
             throw new IncidentManagementException("40382", incidentId);
         // getIncident always builds an IncidentImpl, so the cast holds. Null means the id is
         // unknown, outside the root or unreadable.
@@ -197,8 +219,13 @@
         boolean deleteLocalIncidentFiles = true;
         // get list of instance/file combinations that need individual requests to purge
         List<PurgeIncidentFileAction> dumps = buildDumpFilePurgeList(purgeIncident);
+        if (m_incidentFilePurger == null)
+        {
+            // Nobody can be asked to purge the dump files, so none is confirmed purged.
+            deleteLocalIncidentFiles = false;
+        }
         // An incident without dumps makes no purge request and goes straight to local deletion.
-        if (dumps != null && dumps.size() > 0)
+        else if (dumps != null && dumps.size() > 0)
         {
             try
             {
@@ -206,7 +233,7 @@
                 for (PurgeIncidentFileAction fileAction : dumps)
                 {
                     // A null status counts as not purged, so any action the purger leaves unset
-                    // keeps the local files.
+                    // keeps the local files unless the purge is forced.
                     if (fileAction.getStatus() != null &&
                             fileAction.getStatus().equals(PurgeIncidentFileAction.FileStatus.FILE_PURGED))
                     {
@@ -228,20 +255,32 @@
             catch (IncidentManagementException e)
             {
                 // When the purger throws, no dump has been removed and the local incident is kept,
-                // to be marked PURGE below.
+                // to be marked PURGE below, unless the purge is forced.
                 deleteLocalIncidentFiles = false;
                 // log an informational message
                 m_logger.log(Level.INFO, "MAS-40383", e);
             }
         }
+        if (forceLocalDelete && !deleteLocalIncidentFiles)
+        {
+            // The local files are the only record of the dumps still outstanding, so log them
+            // before that record is deleted.
+            for (IncidentDump incidentDump : purgeIncident.getIncidentDumps())
+            {
+                m_logger.log(Level.INFO, "Forced purge of incident " + incidentId +
+                    ": dump file " + incidentDump.getDumpPath() + " on instance " +
+                    incidentDump.getOracleInstanceId() + " is not confirmed purged");
+            }
+            deleteLocalIncidentFiles = true;
+        }
         // Check the result
         boolean incidentDeleted = false;
-        // Local files are deleted only when every file action reported FILE_PURGED, or when the
-        // incident had no dumps at all.
+        // Local files are deleted only when every file action reported FILE_PURGED, when the
+        // incident had no dumps at all, or when the purge is forced.
         if (deleteLocalIncidentFiles)
         {
             boolean errorDeletingFile = false;
-            // incident files at the server are purged. Therefore, delete persisted incident
+            // incident files at the server are purged or given up. Therefore, delete persisted incident
             String incidentDirPath = m_incidentRootPath + File.separatorChar + incidentId;
             File incidentDir = new File(incidentDirPath);
             // The id comes from the caller, so it is checked against the root again. A missing
@@ -280,7 +319,7 @@
                 }
             }
         }
-        // If anything remains, the incident stays on disk with status PURGE, so a later call can
+        // If it was not deleted, the incident stays on disk with status PURGE, so a later call can
         // try the rest.
         if (!incidentDeleted)
         {
